The subservice model can add, change and delete a single row by its full key (service code plus subservice code), but it cannot read one. A caller that needs one subservice has to list all subservices of the service and search the vector for the matching code. That is wasteful, and the caller's object is never filled.

I want a way to read one subservice by service code and subservice code into the object itself. It should report whether the row exists and honour the same description setting as the lists. The list results must stay exactly as they are today.

The class covers the table keyed by COD_SERCRUBD and COD_SBSERCRU. `altaSubservicioCruzable` inserts one row from the object's fields. `modiServicioCruzable` updates one row matched on both key columns. `bajaSubservicioCruzable(int, String)` deletes one row by both keys. The only read paths are `listaSubservicioCruzable()` and `listaSubservicioCruzable(int)`, and both go through the private `listaSubservicioCruzableWhere`. That method builds a fresh `SubservicioCruzable` for every row and returns them in a `Vector`. So the one operation missing from this key-based set is a read of a single row.

The gap matters in practice. To learn whether subservice "i9S1" of service 19041 exists and which bank it points to, a caller today calls `listaSubservicioCruzable(19041)`. That fetches every subservice of 19041 and walks the vector comparing `getSCodSubservicioCruzable()`. If the service has two subservices, two rows come back where one was needed. If the service has many, all of them come back. A typical flow is read, change a field, then call `modiServicioCruzable`. For that flow the caller also has to copy each value from the listed element into the object it will update. A read that fills the object directly fits the way alta and modi already work, since both take their values from the object's own fields.

I will add a public `consultaSubservicioCruzable(int iCodSerCruBd, String sCodSubCruBd)` that returns a boolean. If the row exists, it loads the row into `this` and returns true. If not, it returns false and leaves the object untouched. I take the key as parameters rather than from the fields, matching the two-argument `bajaSubservicioCruzable`. I return a boolean rather than throwing on absence, because the baja methods also treat a missing row as a normal outcome. Only a `SQLException` turns into an exception, through the same `getException("S_BD", ex, 16, ...)` call the other methods use. The method label in that call will be "consultaSubservicioCruzable()".

The main risk is duplicating the SELECT. The list method has two queries chosen by `bDescripcion`. With the flag on, it selects the descriptions through LEFT JOINs on TBDBDSCS and TBDBDICD. With the flag off, it selects only the own columns of TBDBDSSS. The existing comment says the flag also guards the reads of DES_SERCRUBD and DES_BANCOINT, and that both places must change together. If I copy those queries and row reads into a new method, the comment's "both places" becomes four places. So I move the query building into a private `getQueryLista(String sWhere, boolean bOrdenar)` and the row reading into a private `cargaFila(ResultSet rs, boolean bConDescripcion)`. The list and the new read then share them, and the coupling comment moves into the helpers, where it stays true.

`getQueryLista` returns the same two strings as today, character for character, including the plain query's select list, which names SSS.COD_BANCOINT twice. I keep that as it is, because changing the column list is no part of this task. The boolean decides whether `getOrderBy()` is appended. The list passes true, so its query text is unchanged. The single read passes false, because ordering one row by key is pointless. The boolean also means I do not need to know what `getOrderBy()` returns, beyond it being concatenable, as it already is.

`cargaFila` sets the five own columns through the existing setters, in the same order and with the same `getInt`/`getString` calls the loop uses now. I keep the remark that a null COD_BANCOINT reads as 0. The descriptions are read only when the flag argument is true.

The flag is passed explicitly on purpose. In the list, the rows are new objects, and their own `bDescripcion` is false by default. The decision must come from the lister's flag, as it does today with `if (bDescripcion)` inside the loop. So the loop calls `sC.cargaFila(rs, bDescripcion)` on the new object with the outer flag. The single read calls `cargaFila(rs, bDescripcion)` on itself.

When the flag is false, `cargaFila` sets both descriptions to null. For list rows this changes nothing, because a new object's descriptions are already null, and that is what callers get today; a listed element's unset long description still reads as null. For the single read it matters. Suppose an object first reads a row with descriptions on, then switches the flag off and reads another row. Without the reset, it would keep the first row's service and bank descriptions next to the second row's codes. Clearing them means the object never mixes two rows.

The list loop keeps creating the object and calling `setControlServicio(getControlServicio())` before the load, so the new rows still carry the lister's control service. The single read loads into the caller's own object, which already has its control service. The key fields in that object are set from the row, not from the parameters. For an ordinary match they are equal. If the column has a fixed width and the database pads the code, the object holds exactly what the list would have returned for the same row, which keeps the two paths consistent.

The single read follows the pattern of the other methods: `crearConexionBD`, `cargaStatement(query, vElementos)` with a `Vector` holding the `Integer` service code and the subservice string, then `executeQuery`. The `finally` block writes the journal entry with `escribirDiario(getSentenciaSQL(stm), Error)`, closes the `ResultSet` and statement, and calls `destruirConexionBD`. The where clause is "WHERE SSS.COD_SERCRUBD = ? AND SSS.COD_SBSERCRU = ? ". It uses the SSS alias, because both variants of the query alias the table that way and the joined variant needs the qualifier. Both key columns are constrained, so at most one row can come back, and I check `rs.next()` only once.

Two comments need updating because they become incomplete. The field comment on `bDescripcion` talks about "la consulta". I add that the flag governs the lists and the single read by key alike. The private `setSDesBancoInt` says descriptions are filled only from the joined list query. That stops being true, so it now names the joined query used by the lists or by the read by key. The setters stay private, and callers still cannot set descriptions.

Here are two inputs after the change. Take a table with service 19041 and subservices "i9S1" and "i9S2". Today, reading "i9S1" means calling `listaSubservicioCruzable(19041)`, getting a vector of two elements, and picking one. With the new method, `consultaSubservicioCruzable(19041, "i9S1")` returns true, and afterwards `getSCodSubservicioCruzable()` gives "i9S1" and `getICodBancoInt()` gives the stored bank. With `setBDescripcion(true)`, `getSDesServicioCruzable()` gives the joined description, "i9Servicio19041" in the fixtures the tests use. `consultaSubservicioCruzable(19041, "i9S9")` returns false, and the object keeps whatever it held before.

A test should pin down several things. It should cover a hit with descriptions on, a hit with descriptions off where both descriptions come back null, and a miss that returns false with the fields unchanged. It should also cover the reset case: a description-on read followed by a description-off read on the same object. The existing list assertions must still pass unchanged, because the ordered query text and the per-row values are the same as before. That includes the second element's null long description and the ordering set by `ordenCodSubservicioCruzable('A')`.

@@ -27,6 +27,7 @@
 	// Parámetro que determina si se debe recoger o no la descriptción de los datos devueltos
 	// en la consulta. Por defecto se encuentra en false,
 	// es decir no recoge la descripción.
+	// It applies alike to the lists and to the single read by key (consultaSubservicioCruzable).
 	private boolean bDescripcion;
 
 	
@@ -130,6 +131,47 @@
 
 	
 	/**
+	 * Metodo de consulta en la TBDBDSSS (TSSS) de un Subservicio Cruzable por su clave completa.
+	 * Si existe, carga sus datos en este mismo objeto (las descripciones solo si bDescripcion está activo).
+	 * Si no existe, el objeto no se modifica.
+	 * 
+	 * @param int iCodSerCruBd
+	 * @param String sCodSubCruBd
+	 * @return boolean true si se ha encontrado el Subservicio Cruzable
+	 * @exception Exception
+	 */
+	public boolean consultaSubservicioCruzable(int iCodSerCruBd, String sCodSubCruBd) throws Exception {
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		SQLException Error = null;
+		Vector vElementos = new Vector();
+		vElementos.addElement(new Integer(iCodSerCruBd));
+		vElementos.addElement(sCodSubCruBd);
+		// Both key columns are given, so at most one row is read and no ordering is applied.
+		String query = getQueryLista("WHERE SSS.COD_SERCRUBD = ? AND SSS.COD_SBSERCRU = ? ", false);
+
+		try {
+			crearConexionBD();
+			stm = cargaStatement(query, vElementos);
+			rs = stm.executeQuery();
+			if (rs != null && rs.next()) {
+				cargaFila(rs, bDescripcion);
+				return true;
+			}
+			return false;
+		} catch (SQLException ex) {
+			Error = ex;
+			throw getException ("S_BD", ex, 16, this.getClass().getName() + " :: consultaSubservicioCruzable()");
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+			if (rs != null) rs.close();
+			if (stm != null) stm.close();
+			destruirConexionBD();
+		}
+	}
+
+	
+	/**
 	 * Devuelve el código de Banco Interno al que se le asocia el Servicio Cruzable (tabla TSSS atributo COD_BANCOINT)
 	 * @return int
 	 */
@@ -251,22 +293,9 @@
 	
 		String query = null;
 	
-		// The plain query does not select DES_SERCRUBD or DES_BANCOINT, so this flag also guards
-		// the reads below. Both places must change together.
-		if (bDescripcion) {
-			// Si se indica que desea recoger las descripciones	
-			query = 
-				"SELECT SSS.COD_SERCRUBD, SCS.DES_SERCRUBD, SSS.COD_SBSERCRU, SSS.DES_SUBSER20, SSS.DES_SUBSER60, SSS.COD_BANCOINT, ICD.DES_BANCOINT " +
-					"FROM BDBD.TBDBDSSS SSS " +
-					"LEFT JOIN BDBD.TBDBDSCS SCS ON SSS.COD_SERCRUBD = SCS.COD_SERCRUBD " +
-					"LEFT JOIN BDBD.TBDBDICD ICD ON SSS.COD_BANCOINT = ICD.COD_BANCOINT " +
-					sWhere + getOrderBy();
-		} else {
-			query = 
-				"SELECT SSS.COD_SERCRUBD, SSS.COD_SBSERCRU, SSS.COD_BANCOINT, SSS.DES_SUBSER20, SSS.DES_SUBSER60, SSS.COD_BANCOINT " +
-					"FROM BDBD.TBDBDSSS SSS " + 
-					sWhere + getOrderBy();
-		}
+		// The select list and the joins depend on bDescripcion; the same builder serves the
+		// single read by key, so both stay in step with the column reads in cargaFila.
+		query = getQueryLista(sWhere, true);
 	
 		try {
 			crearConexionBD();
@@ -277,21 +306,8 @@
 				while (rs.next()) {
 					SubservicioCruzable sC = new SubservicioCruzable();
 					sC.setControlServicio(getControlServicio());
-					sC.setICodServicioCruzable(rs.getInt("COD_SERCRUBD"));
-					sC.setSCodSubservicioCruzable(rs.getString("COD_SBSERCRU"));
-					sC.setSDesSubservicioCruzableCorta(rs.getString("DES_SUBSER20"));
-					sC.setSDesSubservicioCruzableLarga(rs.getString("DES_SUBSER60"));
-					// getInt returns 0 for a null COD_BANCOINT, so a missing bank and bank 0 look
-					// the same.
-					sC.setICodBancoInt(rs.getInt("COD_BANCOINT"));
-
-					// These columns are read only after the joined query; in the plain query they
-					// are absent and getString would throw SQLException.
-					if (bDescripcion) {
-						// Establecemos las descripciones
-						sC.setSDesServicioCruzable(rs.getString("DES_SERCRUBD"));				
-						sC.setSDesBancoInt(rs.getString("DES_BANCOINT"));		
-					}
+					// The new row's own flag is false, so the lister's flag decides the descriptions.
+					sC.cargaFila(rs, bDescripcion);
 					vResult.addElement(sC);
 				}
 			}
@@ -306,6 +322,62 @@
 			destruirConexionBD();
 		}
 		return vResult;
+	}
+
+
+	/**
+	 * Construye la consulta de Subservicios Cruzables, con o sin descripciones según bDescripcion
+	 * @param String sWhere
+	 * @param boolean bOrdenar indica si se añade el orden asignado
+	 * @return String
+	 */
+	private String getQueryLista(String sWhere, boolean bOrdenar) {
+		String sOrden = bOrdenar ? "" + getOrderBy() : "";
+
+		// The plain query does not select DES_SERCRUBD or DES_BANCOINT, so this flag also guards
+		// the reads in cargaFila. Both places must change together.
+		if (bDescripcion) {
+			// Si se indica que desea recoger las descripciones
+			return 
+				"SELECT SSS.COD_SERCRUBD, SCS.DES_SERCRUBD, SSS.COD_SBSERCRU, SSS.DES_SUBSER20, SSS.DES_SUBSER60, SSS.COD_BANCOINT, ICD.DES_BANCOINT " +
+					"FROM BDBD.TBDBDSSS SSS " +
+					"LEFT JOIN BDBD.TBDBDSCS SCS ON SSS.COD_SERCRUBD = SCS.COD_SERCRUBD " +
+					"LEFT JOIN BDBD.TBDBDICD ICD ON SSS.COD_BANCOINT = ICD.COD_BANCOINT " +
+					sWhere + sOrden;
+		}
+		return 
+			"SELECT SSS.COD_SERCRUBD, SSS.COD_SBSERCRU, SSS.COD_BANCOINT, SSS.DES_SUBSER20, SSS.DES_SUBSER60, SSS.COD_BANCOINT " +
+				"FROM BDBD.TBDBDSSS SSS " + 
+				sWhere + sOrden;
+	}
+
+
+	/**
+	 * Carga en este objeto los datos de la fila actual del ResultSet
+	 * @param ResultSet rs
+	 * @param boolean bConDescripcion indica si la consulta incluye las descripciones
+	 * @exception SQLException
+	 */
+	private void cargaFila(ResultSet rs, boolean bConDescripcion) throws SQLException {
+		setICodServicioCruzable(rs.getInt("COD_SERCRUBD"));
+		setSCodSubservicioCruzable(rs.getString("COD_SBSERCRU"));
+		setSDesSubservicioCruzableCorta(rs.getString("DES_SUBSER20"));
+		setSDesSubservicioCruzableLarga(rs.getString("DES_SUBSER60"));
+		// getInt returns 0 for a null COD_BANCOINT, so a missing bank and bank 0 look
+		// the same.
+		setICodBancoInt(rs.getInt("COD_BANCOINT"));
+
+		// These columns are read only after the joined query; in the plain query they
+		// are absent and getString would throw SQLException.
+		if (bConDescripcion) {
+			// Establecemos las descripciones
+			setSDesServicioCruzable(rs.getString("DES_SERCRUBD"));
+			setSDesBancoInt(rs.getString("DES_BANCOINT"));
+		} else {
+			// Clear descriptions left by an earlier read so they never belong to another row.
+			setSDesServicioCruzable(null);
+			setSDesBancoInt(null);
+		}
 	}
 	
 
@@ -407,8 +479,8 @@
 	 * @param newSDesBancoInt
 	 */
 	private void setSDesBancoInt(String newSDesBancoInt) {
-		// Private because descriptions are filled only from the joined list query, never by
-		// callers.
+		// Private because descriptions are filled only from the joined query (the lists or the
+		// single read by key), never by callers.
 		sDesBancoInt = newSDesBancoInt;
 	}
 
